The age picker's wheel is built once and kept, but it never goes back to the value the user last confirmed. If someone opens it, scrolls to a different age and then cancels, the wheel keeps the abandoned position. The next time it is shown, it presents that unconfirmed age as if it were the current one, and a quick confirm would then submit it. Cancelling should leave the picker showing the last age that was actually submitted, or the "secret" entry if nothing has been submitted yet. This should also hold whenever the picker is shown again.

The picker inflates its layout once in setupViews and hands the same View out through getView. The wheel therefore keeps whatever position it had the last time it was used. submit reads mWheelView.getCurrentItem(), looks that index up in mItems and passes item.value to the listener. Nothing records which entry was confirmed. cancel only forwards to mCancelListener, and onShow and onHide are empty, so no code ever moves the wheel back.

That is the cause of the defect. The wheel position does two jobs: it is the live scroll state while the user is choosing, and it is also the only trace of the last confirmed value. Once the user scrolls and cancels, the confirmed value is lost. Take a user who submits age 25, which the comment in setupViews places at index 26. The listener receives 25. The user reopens the picker, scrolls to index 40 (age 39) and cancels. Today the wheel stays at 40, so the next open shows 39 while the caller still holds 25.

The fix is to remember the index of the last submitted entry in a new private field. I will restore the wheel to it in two situations: when cancel runs, and when onShow runs. Storing the index rather than the value is simpler, because mItems is fixed after setupViews and the list order equals the wheel order. The existing comment in submit already relies on that. The field starts at 0, the "secret" entry. That is also where the wheel starts today, so a picker that has never been submitted behaves exactly as before.

I also considered restoring only in cancel. The host probably hides the view in other ways too, such as dismissing the surrounding dialog, and that path may call onHide without calling cancel. Restoring in onShow covers every way the picker can have been left. Restoring in cancel as well means the wheel is already correct while the view is still attached, before the cancel listener runs. A small private helper does the restore and only calls setCurrentItem when the position actually differs, which avoids a redundant scroll. setCurrentItem is part of the wheel library's WheelView API that this class already drives.

In submit, the confirmed index is updated only inside the existing condition, so only a submit that is actually reported counts as confirmed. The index is stored before onSubmit is called. That way, if the listener hides the view and triggers onShow or cancel later, the wheel stays on the entry that was just submitted. The value passed to the listener is unchanged. It is still item.value of the entry under the wheel, with -1 for "secret".

Nothing public changes shape. The constructor, setOnSubmitListener, setOnCancelListener and the OnSubmitListener interface stay as they are. The activity that creates the picker and sets both listeners keeps working without modification. The class header comment currently says cancel only forwards to the cancel listener. That becomes false, so I will rewrite it to describe the restore behaviour.

There are a few edge cases. If cancel is called before any submit, the wheel returns to index 0, the secret entry. If the user submits the secret entry, the confirmed index is 0 and later cancels return there, which is consistent. Cancelling right after a submit without scrolling finds the wheel already at the confirmed index and does nothing. With the example above, the present code leaves the wheel at index 40 after the cancel. The new code moves it back to index 26, and the next submit without scrolling reports 25 again.

A test should pin down four things. Submitting at index 26, scrolling to 40 and cancelling leaves getCurrentItem() at 26. Calling onShow after scrolling without cancelling does the same. With no prior submit, a cancel returns the wheel to 0. The cancel listener is still invoked exactly once per cancel.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker for an age. The constructor builds one wheel that lists a "secret" entry followed
  * by ages 0 to 120. On submit it reports the integer value of the selected entry to an
- * OnSubmitListener. The view is inflated once and returned by getView, and cancel only forwards to
- * the cancel listener.
+ * OnSubmitListener and remembers that entry as the confirmed choice. The view is inflated once and
+ * returned by getView; cancelling, or showing the view again, moves the wheel back to the last
+ * confirmed entry so an abandoned scroll is never presented as the current value.
  */
 package com.zennevel.android.base.ui.widget;
 
@@ -23,6 +24,8 @@
     private View mView;
     private WheelView mWheelView;
     private List<WheelItem<Integer>> mItems;
+    // Index in mItems of the last submitted entry; 0 (the secret entry) until the first submit.
+    private int mConfirmedIndex = 0;
     private OnSubmitListener mSubmitListener;
     private WheelPickView.OnCancelListener mCancelListener;
 
@@ -57,7 +60,11 @@
         if(isCanSubmit() && mSubmitListener != null){
             // The wheel position indexes mItems directly, so list order must match wheel order;
             // value is -1 for the secret entry.
-            WheelItem<Integer> item = mItems.get(mWheelView.getCurrentItem());
+            int index = mWheelView.getCurrentItem();
+            WheelItem<Integer> item = mItems.get(index);
+            // Remember the confirmed entry before notifying, so a listener that hides the view
+            // keeps the wheel on what was just submitted.
+            mConfirmedIndex = index;
             mSubmitListener.onSubmit(item.value);
         }
     }
@@ -75,7 +82,8 @@
 
     @Override
     public void onShow() {
-
+        // The view is reused, so drop any position left over from an abandoned scroll.
+        restoreConfirmedItem();
     }
 
     @Override
@@ -85,8 +93,15 @@
 
     @Override
     public void cancel() {
+        restoreConfirmedItem();
         if(mCancelListener != null){
             mCancelListener.onCancel();
+        }
+    }
+
+    private void restoreConfirmedItem(){
+        if(mWheelView.getCurrentItem() != mConfirmedIndex){
+            mWheelView.setCurrentItem(mConfirmedIndex);
         }
     }
 
